Frames from the battery device can be read but not written. Reading handles each known start and header pair in its own branch, and each branch repeats the same slicing with a different hard-coded length. The file also offers no way to build an outgoing frame, so callers must join start, header, data, checksum and end themselves, with nothing checking the data length or the hex.

The known frame layouts should be described once and used both to read and to build frames, so the two cannot drift apart. Parsing results must stay exactly as they are.

Today handleProtocal takes the first two hex characters as the start and the next two as the header. It then walks a nested if/else: "ae" with any header, and "af" with one of f1, e2, 11 or 61. Each branch checks one exact total length and slices data, sum and end at offsets typed out by hand. The five branches differ only in how many data characters they expect, and whether the f1 payload goes through mXxtea.decodeData. Everything else is copied: three substring calls and the ProtocalObj construction.

The copying is awkward in itself, but the real gap is on the other side. The class can turn a frame into parts, and sum can compute the checksum byte, but nothing puts parts back together into a frame. Any code that sends a frame has to know that a 61 frame carries fourteen data characters and an e2 frame four. It has to call sum with the right arguments and concatenate five strings in order. If the layout knowledge lives in two places, one in the parser and one in each sender, they will drift.

So I want the layout in one place. I'll use a small private static method that returns the number of data characters for a start and header pair, or -1 when the pair is unknown. "ae" returns 2 for any header, because the current code never looks at the header of an ae frame. For "af", f1 gives 32, e2 gives 4, 11 gives 2 and 61 gives 14. Every frame has the same shape around the data: two characters each of start and header before it, and two each of sum and end after it. So the total length is always four plus the data length plus four. That reproduces the current lengths: 10 for ae, 40 for f1, 12 for e2, 10 for 11 and 22 for 61.

I considered a static map keyed by start plus header. But the ae case accepts any header, so it would need a fallback lookup anyway. The nested comparisons read more like the current branches, and they keep the "ae" special case explicit. A second tiny predicate says which frames are encrypted, and for now that is only af/f1. I keep it separate rather than folding it into the length method, because it answers a different question and the builder does not use it.

With that, the parsing body shrinks to one path. It looks up the data length. If the pair is known and the total length matches, it slices the data from index 4 to 4 plus the data length and decodes it when the frame is encrypted. The sum is the next two characters and the end is the last two. The XXTEA instance is still created on every call, exactly as before, so the comment above it stays true. The log call at the top and the null check on the input are untouched.

To check that nothing moves for existing callers, take "af6101020304050607d3ec". It is 22 characters long, the start is af and the header is 61. Today the 61 branch matches length 22 and yields data "01020304050607", sum "d3" and end "ec". With the shared layout the data length is 14 and 4 + 14 + 4 is 22, so the data is substring(4, 18), the sum is substring(18, 20) and the end is substring(20, 22). These are the same three values. "af61010203ec" is 12 long, not 22, so it is null both before and after. "bf1164f5ec" has an unknown start, so the lookup gives -1 and the result stays null, as the fall-through does today. "afe2010219ec" still gives data "0102", and "af113243ec" still gives "32".

The f1 case needs care. Today it passes substring(4, 36) to decodeData. With a data length of 32, the new slice is substring(4, 4 + 32), which is the same range. The decoded string is still stored as the data, while the sum and the end still come from the raw frame at 36 and 38.

Now the builder. It takes start, header, data and end as hex strings and returns the frame string, or null when it cannot form a valid frame. Null means a part is missing, start, header or end is not exactly two characters, the pair is unknown, the data length is not the one the layout demands, or some part contains a non-hex character. I return null rather than throwing because handleProtocal already reports bad input that way, and the two should feel alike.

The hex check matters for more than tidiness. sum calls Integer.parseInt on each pair of characters, which throws on garbage and quietly accepts something like "-1" as a signed number. Checking every part against the sixteen lowercase digits first keeps sum from ever seeing such input through the builder. I lowercase all four parts with Locale.ENGLISH, as fromHex already does. The parser compares against lowercase "ae" and "af", so uppercase input would otherwise build a frame that handleProtocal cannot read back.

For an example, the builder given "ae", "11", "64", "ec" computes sum over header 11 and data 64. That is 0x11 + 0x64 = 0x75, so it produces "ae116475ec". Given "af", "11", "32", "ec", it produces "af113243ec", and handleProtocal turns that back into data "32". Given "af", "61", "0102", "ec", it returns null, because a 61 frame needs fourteen data characters.

I deliberately do not make handleProtocal reject frames whose sum byte disagrees with sum. Frames the program already feeds in, such as "ae11640aec", carry 0a where sum over 11 and 64 would give 75. Verifying would turn those results into null and change what callers get today. The Javadoc already says the sum is split out but not checked, and that stays true.

The builder also does not encrypt an f1 payload. There is only a decode call on XXTEA in use here, so the builder treats data as the bytes that go on the wire. For af/f1 that means the caller passes the 32 already-encrypted hex characters, and the sum is computed over those. I state that in the method's comment so nobody expects plaintext to be encrypted. The "ae accepts any header" rule also applies to building, which mirrors parsing.

A small private hex check sits next to toHex and fromHex and reuses the same digit string. The class comment and the handleProtocal Javadoc need a line each, saying that frames can now be built and that the parser and builder share one layout. The comment on sum gets a note that outgoing frames use it too. The inline comments about the f1 and e2 and 61 lengths move into the layout method's comment, since those branches no longer exist.

A test should pin the parse results already relied on: the ae frame, the f1 decode path, e2 data "0102", 11 data "32", the 61 frame, and the two nulls. It should also cover the builder. That means "ae116475ec" from its parts, a round trip of an af/11 frame through both methods, uppercase parts coming out lowercase, and null for a wrong data length, for an unknown header under af, for a three-character start and for non-hex data such as "zz".

@@ -1,6 +1,7 @@
 /*
- * Parses hex-string frames from a battery device into ProtocalObj, computes their one-byte
- * checksum, and converts between byte arrays and lowercase hex. getInstance creates one shared
+ * Parses hex-string frames from a battery device into ProtocalObj, builds outgoing frames from
+ * their parts, computes their one-byte checksum, and converts between byte arrays and lowercase
+ * hex. Parsing and building share one table of known frame layouts. getInstance creates one shared
  * instance on first call. All methods work on two-character-per-byte hex strings.
  */
 package com.valvarel.haierwireless.battery;
@@ -25,10 +26,38 @@
 	}
 
 	/**
+	 * Number of hex characters of data in a known frame, or -1 when the start and header pair is
+	 * not known. An "ae" frame carries one data byte whatever its header; "af" frames depend on
+	 * the header: f1 carries 16 bytes, e2 two, 11 one and 61 seven. Every frame has start and
+	 * header (4 chars) before the data and sum and end (4 chars) after it.
+	 */
+	private static int dataLength(String start, String header) {
+		if ("ae".equals(start)) {
+			return 2;
+		} else if ("af".equals(start)) {
+			if ("f1".equals(header)) {
+				return 32;
+			} else if ("e2".equals(header)) {
+				return 4;
+			} else if ("11".equals(header)) {
+				return 2;
+			} else if ("61".equals(header)) {
+				return 14;
+			}
+		}
+		return -1;
+	}
+
+	// af/f1 is the only frame whose payload is XXTEA-encrypted.
+	private static boolean isEncrypted(String start, String header) {
+		return "af".equals(start) && "f1".equals(header);
+	}
+
+	/**
 	 * Frame layout is start (2 chars), header (2), data, sum (2), end (2). Each known start and
 	 * header pair needs one exact length, otherwise the method returns null; for example
 	 * "ae01020304" gives start ae, header 01, data 02, sum 03 and end 04. The sum is split out but
-	 * not checked here.
+	 * not checked here. The lengths come from the same layout table that buildProtocal uses.
 	 */
 	public ProtocalObj handleProtocal(String protocal) {
 
@@ -45,55 +74,56 @@
 			int len = protocal.length();
 			protocolStart = protocal.substring(0, 2);
 			protocolHeader = protocal.substring(2, 4);
-			if ("ae".equals(protocolStart)) {
-				if (len == 10) {
-					protocolData = protocal.substring(4, 6);
-					protocolSum = protocal.substring(6, 8);
-					protocolEnd = protocal.substring(8, 10);
-					obj = new ProtocalObj(protocolStart,protocolHeader,protocolData,protocolSum,protocolEnd);
+			int dataLength = dataLength(protocolStart, protocolHeader);
+			// a known frame is start and header, its data, then sum and end
+			if (dataLength >= 0 && len == 4 + dataLength + 4) {
+				int dataEnd = 4 + dataLength;
+				if (isEncrypted(protocolStart, protocolHeader)) {
+					// the payload of this frame is XXTEA-encrypted, and the decoded result
+					// is stored as the data instead of the raw hex
+					protocolData = mXxtea.decodeData(protocal.substring(4, dataEnd));
+				} else {
+					protocolData = protocal.substring(4, dataEnd);
 				}
-			} else if ("af".equals(protocolStart)) {
-				if("f1".equals(protocolHeader)){
-					// 40 chars leaves 32 hex chars (16 bytes) of payload, and the decoded result
-					// is stored as the data instead of the raw hex.
-					if (len == 40) {
-						// the payload of this frame is XXTEA-encrypted
-						protocolData = mXxtea
-								.decodeData(protocal.substring(4, 36));
-						protocolSum = protocal.substring(36, 38);
-						protocolEnd = protocal.substring(38, 40);
-						obj = new ProtocalObj(protocolStart,protocolHeader,protocolData,protocolSum,protocolEnd);
-					} 
-				}else if("e2".equals(protocolHeader)){
-					// e2 frames carry two data bytes (4 hex chars).
-					if (len == 12) {
-						protocolData = protocal.substring(4, 8);
-						protocolSum = protocal.substring(8, 10);
-						protocolEnd = protocal.substring(10, 12);
-						obj = new ProtocalObj(protocolStart,protocolHeader,protocolData,protocolSum,protocolEnd);
-					} 
-				}else if("11".equals(protocolHeader)){
-					if (len == 10) {
-						protocolData = protocal.substring(4, 6);
-						protocolSum = protocal.substring(6, 8);
-						protocolEnd = protocal.substring(8, 10);
-						obj = new ProtocalObj(protocolStart,protocolHeader,protocolData,protocolSum,protocolEnd);
-					}
-				}else if("61".equals(protocolHeader)){
-					// 61 frames carry seven data bytes (14 hex chars).
-					if (len == 22) {
-						protocolData = protocal.substring(4, 18);
-						protocolSum = protocal.substring(18, 20);
-						protocolEnd = protocal.substring(20, 22);
-						obj = new ProtocalObj(protocolStart,protocolHeader,protocolData,protocolSum,protocolEnd);
-					} 
-				}
+				protocolSum = protocal.substring(dataEnd, dataEnd + 2);
+				protocolEnd = protocal.substring(dataEnd + 2, len);
+				obj = new ProtocalObj(protocolStart,protocolHeader,protocolData,protocolSum,protocolEnd);
 			}
 		}
 		return obj;
 	}
 
-	// checksum: low byte of the sum of the header and all data bytes, as hex
+	/**
+	 * Builds a frame as start, header, data, sum and end, with the sum taken from
+	 * {@link #sum(String, String)} over the header and data. The parts are lowercased so the
+	 * result reads back through handleProtocal. Returns null when any part is missing or not hex,
+	 * when start, header or end is not one byte, or when the pair is not known or the data does
+	 * not have its exact length; for example "ae", "11", "64", "ec" gives "ae116475ec". An af/f1
+	 * payload is not encrypted here, so data must already be the 32 encrypted hex characters.
+	 */
+	public String buildProtocal(String start, String header, String data, String end) {
+		if (start == null || header == null || data == null || end == null) {
+			return null;
+		}
+		start = start.toLowerCase(Locale.ENGLISH);
+		header = header.toLowerCase(Locale.ENGLISH);
+		data = data.toLowerCase(Locale.ENGLISH);
+		end = end.toLowerCase(Locale.ENGLISH);
+		if (start.length() != 2 || header.length() != 2 || end.length() != 2) {
+			return null;
+		}
+		int dataLength = dataLength(start, header);
+		if (dataLength < 0 || data.length() != dataLength) {
+			return null;
+		}
+		if (!isHex(start) || !isHex(header) || !isHex(data) || !isHex(end)) {
+			return null;
+		}
+		return start + header + data + sum(header, data) + end;
+	}
+
+	// checksum: low byte of the sum of the header and all data bytes, as hex; buildProtocal
+	// uses it for the sum byte of outgoing frames
 	public String sum(String header, String data) {
 		// Example: header "f1" (241) with data "0102" gives 244, so "f4"; header "ff" with data
 		// "02" gives 257, so "101" is cut to "01"; a total of 5 becomes "05". data must have an
@@ -116,6 +146,17 @@
 		return protocalSum;
 	}
 
+	// true when every character of s is a lowercase hex digit
+	private static boolean isHex(String s) {
+		String hexits = "0123456789abcdef";
+		for (int i = 0; i < s.length(); i++) {
+			if (hexits.indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toHex(byte[] block) {
 		String hexits = "0123456789abcdef";
 		StringBuffer buf = new StringBuffer();
